On the lucky money detail screen, a user who took part of a packet sees the amount they received in the header, but nothing connects that amount to their own entry in the receipts below. Every row looks the same and tapping the amount does nothing, so in a packet with many receivers they have to read through the names to find when they received theirs. The user's own receipt should stand out by showing its name in bold, and tapping the received amount should bring that receipt into view. Other rows should look as they do now.

The header already knows what the current user got. It shows `selfGetAmmount` in `mLmPriceTv` when the value is above 0 and hides the view otherwise. Beyond visibility and text that view has no behaviour, and the activity's own `onClick` has an empty body although its signature is the one a click listener needs. So the screen tells someone their amount and then leaves them to find the matching row on their own.

The rows don't help either. `LmViewHolder.bindData` loads the avatar, sets `receiverName` and carries on the same way for every receipt, with no question asked about whose it is. In a packet with three receivers that hardly matters. In a large group it means reading names one after another, and two receivers with similar names make it worse. The header gives only the amount, so the row is where the user finds the remaining details, such as the time.

Take a current user with id 42 and receipts from users 7, 42 and 9 for 1.5, 2.0 and 0.5. Today the success handler stops at the second receipt and stores 2.0, the header displays that amount, a tap on it does nothing, and all three names are drawn in the same weight. With the new behaviour the second name is bold and the other two keep the layout's typeface. A tap finds index 1 in `receives`, adds one for the header row, and scrolls to adapter position 2.

Now take user 50, who received nothing from that same packet. `selfGetAmmount` stays at 0, so the amount is `GONE` and there is nothing to tap, exactly as now. No row matches, so no name turns bold. If the search ran anyway it would return -1 and the scroll method would leave without moving the list. I want that exit because -1 plus one is 0, which would otherwise send the list to the header for no reason.

One alternative is to move the user's receipt to the top, directly under the header. That needs no tap, but it changes the order in which the receipts arrive, and that order probably means something to readers, such as who was quickest. Marking the row and offering a way to reach it leaves the sequence alone, so I prefer that.

Another alternative is to store the row's position while the reply is being handled. The loop there walks `receiveEntity`, whereas the adapter shows `receives`, and the reply is appended to that list without clearing it. An index taken from the reply would be wrong as soon as anything was already present. Searching `receives` at the moment of the tap always describes the list on screen, and a single pass over it is cheap enough for a click.

The test for whose receipt it is now matters in three places: the header amount, the bold name and the scroll target. If they ever disagreed, a tap could land on a row that isn't marked. I put the comparison of `userId` with `BaseApp.getCurrentUserId()` into `isSelfReceive` and have the success handler use it as well. The comparison itself is unchanged, so the amount shown is the same as before. Both loops stop at the first match, so even with two receipts for one user the tap leads to the one whose amount is displayed.

For the movement I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` does only as much as is needed to make a row visible, which would often leave it on the bottom edge. A smooth scroll would run through every row on the way, which is tiresome in a long list. The offset version places the row at the top, or as close as the end of the list allows, and in that second case the bold name is what picks it out. The method belongs to `LinearLayoutManager`, so the code casts the list's layout manager; that holds as long as `initView` keeps setting one of that type.

Recycling is the main trap in the marking. A holder that once showed the user's row can later show someone else's, so the weight has to be set on every bind and not only when the receipt matches. I keep the typeface that the layout gave `mUserNameTv` when the holder is created and always start from it. Reading the typeface back from the view during a bind would sometimes return the bold one, and the mark would then spread as the user scrolls.

I also pass `Typeface.NORMAL` explicitly for the other rows and avoid the overload of `setTypeface` that takes no style. When a font has no real bold face, `TextView` imitates one through a flag on its paint, and the version with a style argument clears that flag. With `NORMAL` the stored typeface is applied as it stands, so the ordinary rows keep the look they have today. Bold needs no new colour, drawable or string, which keeps the whole feature inside this class.

For the tap I register the activity itself on `mLmPriceTv` and check the view id in `onClick`, since that method is already there waiting for a use. The balance link keeps its separate listener and its destination. Other code opens this screen with a plain `Intent` for the class, and that is unaffected because the feature asks for no additional extra. One small case remains: a receipt of exactly 0 would be bold while the header amount stays hidden, which is a fair description of that row.

A test should bind the three receipts above, check that only the second name is bold, and check that tapping the amount puts position 2 at the top when the list is long enough to scroll. It should rebind the same holder from the user's receipt to another one and expect the layout's typeface again. It should also cover a user with no receipt, where the amount is hidden and no name is bold, and a user whose receipt is the very last, where the list stops at its end with the row in view.

@@ -5,12 +5,14 @@
  * asks the Controller for the details. getLmDetailSuccess stores the packet, finds the current
  * user's received amount, adds the receipts and refreshes the list. The adapter puts the header at
  * position 0 and the footer last, and rebuilds the header data from the packet and receipts on
- * each header bind.
+ * each header bind. The current user's own receipt shows its name in bold, and a tap on the
+ * received amount in the header scrolls the list to that receipt.
  */
 package com.dorlaria.lmgift.luckymoney.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,7 @@
         if (receiveEntity != null) {
             for (MpLuckyMoneyReceive entity : receiveEntity) {
                 // Stops at the first receipt whose userId equals the current user's id.
-                if (entity.userId == BaseApp.getCurrentUserId()) {
+                if (isSelfReceive(entity)) {
                     selfGetAmmount = entity.receiveAmount;
                     break;
                 }
@@ -139,7 +141,48 @@
 
     @Override
     public void onClick(View view) {
-
+        // HeaderViewHolder registers the activity as the listener of the received amount.
+        if (view.getId() == R.id.txt_lucky_money_price) {
+            scrollToSelfReceive();
+        }
+    }
+
+    /**
+     * Brings the current user's own receipt to the top of the list, or as near to it as the end of
+     * the list allows. Does nothing when the current user has no receipt.
+     */
+    private void scrollToSelfReceive() {
+        int index = findSelfReceiveIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // scrollToPosition would stop as soon as the row is visible, often at the bottom edge, so
+        // the offset variant of the linear layout manager is used instead.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The header takes position 0, so the receipt at index i is shown at position i + 1.
+        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+    }
+
+    /**
+     * Returns the index in receives of the current user's first receipt, or -1 when there is none.
+     * It is looked up on demand so that it always matches the list being shown.
+     */
+    private int findSelfReceiveIndex() {
+        for (int i = 0; i < receives.size(); i++) {
+            if (isSelfReceive(receives.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the header amount, the bold name and the scroll target, so that all three refer to
+     * the same receipt.
+     */
+    private boolean isSelfReceive(MpLuckyMoneyReceive receive) {
+        return receive.userId == BaseApp.getCurrentUserId();
     }
 
     // region ===========================Head View Holder============================
@@ -187,6 +230,8 @@
             // appear together only when the current user received more than 0.
             mLmPriceTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
             mLmPriceTv.setText(DecimalUtils.parsePrice(selfGetAmmount));
+            // A tap on the amount leads to the receipt it comes from.
+            mLmPriceTv.setOnClickListener(LuckyMoneyDetailActivity.this);
             mBalanceTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
             mPointUnitTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
 
@@ -214,6 +259,11 @@
 
         ImageView mIconIv;
         TextView mLuckyMoneyTv;
+
+        /**
+         * The name's typeface as set by the layout, kept so that a recycled row can return to it.
+         */
+        Typeface mUserNameTypeface;
 
         public LmViewHolder(View itemView) {
             super(itemView);
@@ -228,9 +278,14 @@
             mMoneyTv = (TextView) itemView.findViewById(R.id.txt_money);
             mIconIv = (ImageView) itemView.findViewById(R.id.img_icon_money);
             mLuckyMoneyTv = (TextView) itemView.findViewById(R.id.txt_lucky_money);
+            mUserNameTypeface = mUserNameTv.getTypeface();
         }
 
         public void bindData(MpLuckyMoneyReceive entity) {
+            // Set on every bind, because a recycled row may have shown the current user's receipt
+            // before. NORMAL applies the layout's typeface as it is and clears any simulated bold.
+            mUserNameTv.setTypeface(mUserNameTypeface,
+                    isSelfReceive(entity) ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageLoaderUtils.loadImage(itemView.getContext(), mAvatarIv, entity.receiverAvatar,
                     R.drawable.default_avatar);
